When someone opens the date picker, moves to another date and then cancels it, for example by tapping outside, that date is lost. The next picker starts again at the first value the behavior supplies, so the user has to find the date a second time.

A picker that was cancelled should reopen on the date it was showing. If it was closed any other way, or if the supplied date has changed since, it should start at the supplied date as it does today. Receivers keep getting the same events, although a reopened picker naturally reports the restored date as its selection.

The picker has one source for its starting date. In `showDatePicker`, the first list value is cast to `Long?`, and when it is not null, `date.toLong()` becomes `selection`. The comment beside it says that the builder is preset to the value taken from the list. Nothing in that step considers what happened to the previous picker for the same behavior.

The date the user had reached is available at the moment it is lost. `onCancelClicked` reads `score.getSelection()` and puts it into the `CANCEL_CLICKED` event. After that, the function keeps no copy. The need is therefore to carry one value from the cancel handler to the next call of `showDatePicker`.

With concrete numbers, suppose the behavior supplies 1704067200000, which is 1 January 2024 in UTC, and the user moves to 1705276800000, which is 15 January, before tapping outside. The event carries 1705276800000. On the next opening, the present code computes `selection` from the list again and gets 1704067200000. With the new code, `startingDate` returns 1705276800000, and the picker opens on 15 January.

The first question is where to keep the date. A property on the fragment looks natural, because `showDatePicker` is an instance method. However, `onCancelClicked` is in the companion and receives only an array with the behavior and the `ScoreHolder`, so it has no fragment to write to. Passing the fragment through that array would change a layout that other code probably fills in. The behavior is the one object that both ends already have, so I use it as the key of a map in the companion.

A companion map lives as long as the process, and an ordinary `HashMap` would keep every behavior it has seen. I use `WeakHashMap`, so an entry can go away once nothing else holds its behavior. The stored `PickerDraft` contains only two dates and no reference back to the behavior, because such a reference would keep the key alive and defeat the weak map.

The map finds entries through `equals` and `hashCode` on `PaymentBehavior`, and I still have to check how that class defines them. If it compares by content, a rebuilt but equal behavior finds the draft as long as the entry survives. If it compares by identity, a rebuilt behavior finds nothing and the picker starts at the supplied date, which is today's result. Both outcomes are acceptable.

Equal keys hide one trap. Putting a value under an equal key leaves the older key object in the map, and that older object might be collected while the new picker is still open. The entry would then vanish before the cancel arrives. `startingDate` therefore calls `remove` first and then stores a new draft, so the map holds the behavior object that belongs to the current picker.

The second question is which ways of closing should keep the date. The file's opening comment names negative, cancel and dismiss handlers. Recording in the dismiss handler would be the broadest choice, but a dialog is normally dismissed after a confirm or a negative click as well. A date that the user rejected with the negative button would then come back. Cancel is the case where the user has probably left by accident or for a moment, so only `onCancelClicked` records a date.

That leaves the job of forgetting an old date, and I prefer not to put clearing code into the other handlers. Each opening stores a new `PickerDraft` whose `abandoned` is null, and only a cancel fills it in. If the user cancels on 15 January, reopens there and then presses the negative button, the draft made by that second opening still has a null `abandoned`. The third opening falls back to the supplied 1 January. A confirmed date behaves the same way. I still want to confirm that the negative button does not also reach the cancel handler.

The supplied date can also change between two openings, for instance because the screen's data is refreshed. An old abandoned date should not hide a newer supplied one. For that reason, the draft records the supplied date it was opened with, and `startingDate` uses `abandoned` only when the two supplied dates match. If the list now begins with 1704844800000, which is 10 January, the picker opens on 10 January even though 15 January was abandoned earlier.

The selection can be null when a picker is cancelled, and `onCancelClicked` sees it through a star-projected `ScoreHolder`, so its static type says little. `keepAbandonedDate` uses `as? Long`, which turns both null and an unexpected type into no abandoned date. It also returns without doing anything when there is no draft for the behavior. A cancel can therefore never fail because of this bookkeeping.

In `onCancelClicked`, I read the selection once into a local and use it for both the event and the draft, so the two cannot disagree. The draft is updated before the receiver is looked up. This means the date is kept even for a behavior without a receiver, which is right because reopening the picker has nothing to do with reporting. The event keeps its type, its behavior and its selection.

One effect does reach receivers. If a picker reopens on 15 January and is cancelled straight away, the event reports 1705276800000, where today it would report 1704067200000. That is simply the date on screen, so I consider it correct. Nothing changes in how the fragment is constructed, and the provider that holds a `ScotiaPayFragment` needs no adjustment. The comments that describe the preset as the list value do need new wording.

Tests should pin down the sequence of openings more than any single call. The main case is to open with 1704067200000, cancel on 1705276800000, and expect the next picker to start on the latter. The others are a negative click or a confirm after such a reopening, a changed supplied date, a cancel with a null selection, and two behaviors that are not equal. Each of these should start at the date its own behavior supplies.

@@ -6,7 +6,9 @@
  * DialogFragment APIs. The two companion counters, flowCounter and flowState, are rewritten at
  * most steps by adding a constant modulo 128, and their parity chooses between branches. The
  * picker's negative, cancel and dismiss handlers in the companion each wrap the current selection
- * in an ActionEvent and pass it to the behavior's receiver when one exists.
+ * in an ActionEvent and pass it to the behavior's receiver when one exists. The cancel handler also
+ * keeps the selected date, so that the next picker for the same behavior can start where the
+ * cancelled one was left.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay
 
@@ -55,6 +57,7 @@
 import shared.r8lambdaLvERHGTiz1zuawbtmH23u2Uqo8
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.profilesettings.profile.verification.`ConfirmVerificationChannelActivity$5`
+import java.util.WeakHashMap
 
 /**
  * The binding's container view is where destination fragments appear, and this class makes it
@@ -163,7 +166,12 @@
     }
   }
 
-  // Shows a date picker preset to the first value the behavior supplies, if any.
+  /**
+   * Shows a date picker when the behavior supplies at least one value. The picker is preset to the
+   * first supplied value, unless the previous picker for this behavior was cancelled on another
+   * date. In that case it reopens on the date that was showing, as long as the behavior still
+   * supplies the same first value.
+   */
   private fun showDatePicker(behavior: PaymentBehavior) {
     val zero = 2 % 2
     val entryBase = flowCounter
@@ -225,9 +233,12 @@
     // picker.
     val date: Number? = first as Long?
     if (date != null) {
-      val selection = date.toLong()
-      // The builder wraps a new ValueBox, and its selection is preset to the Long value taken from
-      // the list.
+      val supplied = date.toLong()
+      // Normally this is the supplied date itself. It differs only when the last picker for this
+      // behavior was cancelled on another date and the supplied date is still the same.
+      val selection = startingDate(behavior, supplied)
+      // The builder wraps a new ValueBox, and its selection is preset to the starting date chosen
+      // above.
       val builder = ScoreHolder.Builder(ValueBox())
       val afterBuilder = flowState + 73
       flowCounter = afterBuilder % 128
@@ -278,6 +289,49 @@
     private var flowState = 1
 
     /**
+     * What is remembered about the latest picker opened for one behavior. It must not refer to the
+     * behavior, because that would keep the weak key in pickerDrafts alive.
+     */
+    private class PickerDraft(val supplied: Long) {
+      // The date that was selected when the picker was cancelled. It stays null while the picker is
+      // open and after it is closed in any other way.
+      var abandoned: Long? = null
+    }
+
+    /**
+     * The handlers below receive the behavior but no fragment, so the drafts are kept here and found
+     * by behavior. The keys are weak, so an entry can go away together with its behavior.
+     */
+    private val pickerDrafts = WeakHashMap<PaymentBehavior, PickerDraft>()
+
+    /**
+     * Returns the date a new picker should start on, and begins a new draft for that picker. The
+     * abandoned date of the previous picker is used only if that picker was opened with the same
+     * supplied date, so a newly supplied date always wins.
+     */
+    private fun startingDate(behavior: PaymentBehavior, supplied: Long): Long {
+      // Removing the entry first makes the map hold this behavior object as the key, and not an
+      // equal, older one that could be collected while the picker is open.
+      val previous = pickerDrafts.remove(behavior)
+      // The new draft has no abandoned date. Unless this picker is cancelled too, the one after it
+      // starts at the supplied date again.
+      pickerDrafts[behavior] = PickerDraft(supplied)
+      if (previous == null || previous.supplied != supplied) {
+        return supplied
+      }
+      return previous.abandoned ?: supplied
+    }
+
+    /**
+     * Stores the date a cancelled picker was showing. A selection that is null or not a Long leaves
+     * no abandoned date, and a behavior without a draft is ignored.
+     */
+    private fun keepAbandonedDate(behavior: PaymentBehavior, selected: Any?) {
+      val draft = pickerDrafts[behavior] ?: return
+      draft.abandoned = selected as? Long
+    }
+
+    /**
      * Returns true only when the behavior's list has exactly one element. An empty list or a list
      * with several elements reaches the false path.
      */
@@ -400,15 +454,19 @@
 
     /**
      * Uses the same array layout as attachPickerListeners, with the behavior at index 0 and the
-     * ScoreHolder at index 1, and reports CANCEL_CLICKED with the current selection. It returns
-     * null.
+     * ScoreHolder at index 1, and reports CANCEL_CLICKED with the current selection. The selection
+     * is also kept for the next picker of this behavior, whether or not a receiver is set. It
+     * returns null.
      */
     private fun onCancelClicked(args: Array<Any?>): Any? {
       val behavior = args[0] as PaymentBehavior
       val score = args[1] as ScoreHolder<*>
       val zero = 2 % 2
       val actionType = ActionType.CANCEL_CLICKED
-      val event = ActionEvent(actionType, behavior, score.getSelection())
+      // Read once, so the reported date and the kept date are always the same.
+      val selected = score.getSelection()
+      val event = ActionEvent(actionType, behavior, selected)
+      keepAbandonedDate(behavior, selected)
       val entry = flowCounter + 17
       flowState = entry % 128
       val entryParity = entry % 2
